The two-option dialog paints both of its buttons the same way: the text takes the background colour and the fill takes the primary colour. A caller asking the user to choose between a recommended action and a lesser one therefore cannot make the recommended one stand out, so the user has to read both labels to tell them apart. Let a caller choose, before the dialog is shown, that only the first or only the second button is filled, with the other drawn as a quieter outlined button in the same app colours. Dialogs that make no choice must look as they do today, and existing calls must keep compiling.

The view code sets the colours of `button` and `button2` with two identical pairs of calls. Each pair passes `colors.background` to `setTextColor` and `colors.primary` to `setBackgroundColor`, both read from the hosting `MainActivity`. Nothing in those calls depends on the caller, so every pair of options gets equal visual weight. That suits two equal choices, but not a question where one answer is the expected one and the other is a way out.

The need is for three looks: both buttons filled, only the first filled, or only the second filled. I want one value with three states and not two booleans, because two booleans would also allow a dialog in which neither button is filled, and nobody is asking for that. A nested enum with `BOTH`, `FIRST` and `SECOND` covers exactly the wanted cases. `BOTH` is the default, so a dialog whose caller sets nothing keeps its present colours.

The obvious place for the option is the constructor, next to the texts and callbacks, but that place has a trap. `completion2` is the last parameter, so a caller may pass it as a trailing lambda. If I append a parameter that is not a function, such a call stops compiling. If I insert the parameter earlier, positional arguments shift. The signup fragment uses this dialog, and I still have to check which call form it has, but a mutable property makes the answer irrelevant. It also leaves the constructor's defaults alone, so the class can still be created without arguments.

The property has one limitation that I accept and write down. The content is bound only while `v` is null, so a value assigned after the view exists has no effect. I could write a setter that recolours the live view, but it would need the host activity at a moment chosen by the caller, and it would also have to undo the outline when a button goes back to filled. Choosing the emphasis before showing the dialog is enough for this purpose, and a comment on the property says so.

For the quieter look I swap the two colours and add an outline: text in `colors.primary`, fill in `colors.background`, and a stroke in `colors.primary`. Filling with the background colour is safer than a transparent fill, because the label then keeps the same contrast pair whatever lies behind the button. The stroke is needed because a button filled with the background colour would otherwise probably vanish into the panel around it. `setBackgroundColor` takes a colour int, and `colors.background` is probably one just as `colors.primary` is, but the compiler will settle that.

`MaterialButton` takes its stroke width in pixels, so I scale a width of 2 dp by the display density and truncate it. At a density of 2.75 the product is 5.5 and the stroke is 5 pixels. At 0.75 it is 1.5 and the stroke is 1 pixel, so the outline survives even on a low-density screen. A width of 1 dp would truncate to 0 there. The filled branch does not touch the stroke at all, so whatever the layout gives a filled button today stays in place.

Take a primary colour of `0xFF6200EE` and a background colour of `0xFFFFFFFF`. Under the present lines both buttons get white text on a purple fill, whatever the caller intends. With `FIRST`, `button` still gets white text on purple, while `button2` gets purple text on white with a purple outline. With `SECOND` the two swap roles. With `BOTH`, or with nothing set, both buttons get white on purple exactly as now.

Since both buttons now go through the same decision, I put the colouring in one private function that takes the button and whether it is filled. The first button is filled unless the value is `SECOND`, and the second is filled unless it is `FIRST`. The click listeners keep their order of dismissing first and then running the callback. The comment claiming that both buttons look alike becomes false in two of the three cases, so its content moves to the new function in corrected form, and the file's opening comment mentions the choice.

A test should host the dialog in a `MainActivity` and check the text colour of each button for all three values, because that colour alone separates the two looks. It should also check that the outlined button has a stroke width above zero, and that a dialog built without setting the property gives both buttons the background colour as text. A small compile-time case with `completion2` passed as a trailing lambda would protect the reason for using a property.

@@ -3,12 +3,14 @@
  * then runs its own callback. onCreate picks a full-screen style, onCreateDialog builds a
  * transparent window with no title, and onCreateView inflates and binds the content once. Both
  * buttons are coloured from the hosting MainActivity's app colours, so the host must be a
- * MainActivity because the view code casts requireActivity() to it.
+ * MainActivity because the view code casts requireActivity() to it. By default the buttons look
+ * alike, and a caller can set emphasis to make one of them stand out.
  */
 package com.teldaza.app
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,38 @@
     // Inflated view kept across onCreateView calls, so texts and listeners are bound only once.
     var v:View? = null
 
+    // Says which button stands out. The button that does not is outlined instead of filled.
+    enum class Emphasis {
+        BOTH,
+        FIRST,
+        SECOND
+    }
+
+    // Set this before the dialog is shown, because the buttons are coloured only once, when the
+    // view is created. It is a property and not a constructor parameter so that completion2 stays
+    // the last parameter and can still be passed as a trailing lambda.
+    var emphasis:Emphasis = Emphasis.BOTH
+
+    // Outline of the button that does not stand out. At 2dp it is at least one pixel wide even on
+    // low-density screens.
+    private val outlineWidthDp = 2
+
+    private fun styleButton(button: MaterialButton, filled: Boolean) {
+        val colors = (requireActivity() as MainActivity).appInfo.colors
+        if(filled){
+            // The text takes the background colour and the fill takes the primary colour.
+            button.setTextColor(colors.background)
+            button.setBackgroundColor(colors.primary)
+        } else {
+            // The colours are swapped, and the outline keeps the button visible on a panel that
+            // has the background colour itself.
+            button.setTextColor(colors.primary)
+            button.setBackgroundColor(colors.background)
+            button.strokeColor = ColorStateList.valueOf(colors.primary)
+            button.strokeWidth = (outlineWidthDp * resources.displayMetrics.density).toInt()
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if(v == null){
@@ -37,18 +71,15 @@
             button2.text = button2Text
             button.text = button1Text
             textTV.text = text
-            // The text takes the background colour and the fill takes the primary colour, so both
-            // buttons look alike.
-            button.setTextColor((requireActivity() as MainActivity).appInfo.colors.background)
-            button.setBackgroundColor((requireActivity() as MainActivity).appInfo.colors.primary)
+            // Each button is filled unless the emphasis is on the other one.
+            styleButton(button, emphasis != Emphasis.SECOND)
             button.setOnClickListener {
                 // Dismissal is requested before the callback runs, so the callback can open other
                 // UI while this dialog closes.
                 this.dismiss()
                 completion1()
             }
-            button2.setTextColor((requireActivity() as MainActivity).appInfo.colors.background)
-            button2.setBackgroundColor((requireActivity() as MainActivity).appInfo.colors.primary)
+            styleButton(button2, emphasis != Emphasis.FIRST)
             button2.setOnClickListener{
                 this.dismiss()
                 completion2()
